The forgot-password screen handles a slow request badly. Every tap on submit starts another request, even while the previous one is unanswered. An answer that arrives after the user has switched away is announced at once by a short toast they may never see, and a success also closes the login activity behind their back.

Only one request should be under way at a time, with further taps ignored until it ends. An outcome that arrives while the screen is paused should be announced, and acted on, when the user returns. Once the screen is destroyed, an unannounced outcome is dropped.

The presenter keeps no record of where a request stands. submitClicked passes a new ForgotPasswordObserver and the mapped user to the use case on every call, and nothing asks whether an earlier call is still waiting. The observer's callbacks then show a toast immediately, and onNext also finishes the activity. resume() and pause() are empty, so the callbacks cannot know whether anyone is looking at the screen.

Two gaps follow from that. The first is repetition: an impatient user who taps submit twice causes two executions with two observers, so the same reset is probably asked for twice and the user can get two toasts. The second is timing: a short toast raised while the user is in another app is easily missed. On a failure they come back to a form that says nothing, and on a success they come back to find the login activity gone.

Both gaps concern the life of a single request, so I want to treat them together. The presenter needs to know three things: whether a request is running, whether the screen is paused, and which outcome, if any, is still waiting to be told. Three private fields cover this, and a small private enum with a success and a failure value names the outcome. I prefer the enum to holding on to the response or the Throwable, because the present callbacks use neither object when they choose their text.

For the repeated tap I considered disposing the use case and starting afresh each time, since destroy() already calls dispose(). That is the wrong trade. The server may already have acted on the first request, and I would have to check whether the use case can be executed again after disposal. Ignoring the second tap is simpler and loses nothing, because the answer to the first request still arrives. It happens silently, as a message for that case would need a new string resource.

For the late answer, the alternative is to show the toast at once and delay only the finish. That would keep the activity open but would still waste the message, and on a failure the message is all the user gets. Holding the whole outcome keeps the toast and the closing together, in the order they have now: first the text, then activity.finish(). The pause flag starts out false and only pause() sets it, so an answer that comes while the screen is in front is announced immediately, as today.

Take a user who taps submit twice before any answer. Under the present lines execute runs twice, and two successful answers mean two success toasts and two calls to finish(). With the change the first tap sets the running flag to true and executes, while the second finds it true and returns. There is one execution, and a single successful answer gives one toast and one finish().

Now take a user who submits, switches to a mail app, and the request fails there. At present onError shows password_reset_error_text straight away, over whatever is on the screen, and the return to the form brings nothing more. With the change pause() has set the flag to true, so onError clears the running flag and stores the failure. When resume() runs it clears the pause flag, takes the stored failure and shows the same text once. The form stays open and submit works again.

The running flag has to be released on every ending, or the form would lock up. onError releases it before reporting, so a retry after a failure toast goes through. onComplete releases it too, which covers a stream that completes without delivering any response. I leave onNext alone in this respect, because a response is not yet the end of the request and a success closes the activity anyway. The flag must also be set before execute is called, in case a callback arrives during that call.

destroy() needs attention as well. Once the use case is disposed, its observer should get no further callbacks, so the running flag would stay true if the same presenter were bound again. I reset it there and drop any held outcome, since the screen that should announce it is gone. The cost is that a user whose paused screen is destroyed never hears about an answer that had already come in. I accept that, because showing it would need a bound screen that no longer exists.

In resume() the held value is cleared before it is shown, so a later pause and resume cannot announce it twice. Calling finish() from there is allowed on Android. The scheme relies on the fragment forwarding its pause and resume events to the presenter, which it probably does but which should be checked. If it forwarded neither, outcomes would still be shown at once. I also assume the callbacks arrive on the main thread, which they already need for showing toasts, so plain fields are enough.

Nothing changes for the code that creates the presenter: the generated factory passes one use case to the constructor, and that signature stays. The observer remains a public final inner class with the same callbacks. The comments do need work, though. The header should mention the single request and the held outcome, and the observer's description should no longer promise an immediate toast. The remark about leaving the screen only after a successful response still holds, so it moves along with the finish() call.

Tests should pin down the order of events. Two submits without an answer must execute the use case once, and a submit after onError, or after a bare onComplete, must execute it again. A success between pause() and resume() must neither show a toast nor finish the activity until resume(), and must then do both once. A failure in the same position must show its toast on resume() and leave the activity open. An outcome held when destroy() runs must not appear on a later resume().

@@ -2,7 +2,8 @@
  * Presenter for the forgot-password screen: on submit it maps the user input to a domain user,
  * runs the forgot-password use case and reports the outcome through toasts. bind() must run before
  * submitClicked(), because the observer's callbacks read the bound fragment and activity.
- * destroy() disposes the use case when the screen goes away.
+ * Only one request runs at a time, and an outcome that arrives while the screen is paused is held
+ * until resume(). destroy() disposes the use case and drops a held outcome.
  */
 package com.raltania.presentation.presenter;
 
@@ -27,6 +28,18 @@
     private FragmentForgotPassword fragment;
     private ActivityLogin activity;
     private ForgotPasswordUseCase forgotPasswordUseCase;
+    private boolean paused;
+    private boolean requestRunning;
+    // Null unless an outcome arrived while the screen was paused.
+    private Outcome heldOutcome;
+
+    /**
+     * How a request ended, as far as the user is told about it.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE
+    }
 
     @Inject
     public DefaultPresenterFragmentForgotPassword(
@@ -46,17 +59,24 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
         forgotPasswordUseCase.dispose();
+        requestRunning = false;
+        heldOutcome = null;
     }
 
     /**
@@ -75,32 +95,60 @@
 
     @Override
     public void submitClicked(final UserInput userInputModel) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         forgotPasswordUseCase.execute(new ForgotPasswordObserver(),
                 ForgotPasswordUseCase.Params.forUser(UserDataMapper.transformToUser(userInputModel)));
     }
 
     /**
-     * Receives the use case's result: an error shows a failure toast and leaves the screen open,
-     * while a response shows a success toast and closes the login activity.
+     * Tells the user at once, or keeps the outcome for resume() while the screen is paused.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (paused) {
+            heldOutcome = outcome;
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
+    /**
+     * A failure shows a toast and leaves the screen open, while a success shows a toast and closes
+     * the login activity.
+     */
+    private void showOutcome(final Outcome outcome) {
+        boolean success = outcome == Outcome.SUCCESS;
+        int text = success ? R.string.password_reset_text : R.string.password_reset_error_text;
+        Toast.makeText(fragment.getActivity(), activity.getString(text), Toast.LENGTH_SHORT).show();
+        if (success) {
+            // Because the activity finishes only here, the user leaves the screen only after a
+            // successful response.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Receives the use case's result: an error is reported as a failure and a response as a
+     * success. Either end of the request, error or completion, allows the next submit.
      */
     public final class ForgotPasswordObserver extends DefaultObserver<ServerMessageResponse> {
 
         @Override
         public void onComplete() {
-
+            requestRunning = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            Toast.makeText(fragment.getActivity(), activity.getString(R.string.password_reset_error_text), Toast.LENGTH_SHORT).show();
+            requestRunning = false;
+            reportOutcome(Outcome.FAILURE);
         }
 
         @Override
         public void onNext(ServerMessageResponse unit) {
-            Toast.makeText(fragment.getActivity(), activity.getString(R.string.password_reset_text), Toast.LENGTH_SHORT).show();
-            // Because the activity finishes only here, the user leaves the screen only after a
-            // successful response.
-            activity.finish();
+            reportOutcome(Outcome.SUCCESS);
         }
     }
 }
